The test helpers can only read and tap cards that the list already has attached. A card below the fold never shows up in the card texts, and tapping it by index fails because the list has no such child. Tests and the start command therefore cannot check or open anything past the first screenful of a schedule or home list. I want a way to bring any card of the list's adapter into view and get the index that tapping and reading expect. I also want a way to read the texts of every card the adapter holds, in order, not just the visible ones.

Today `cards` walks `list.getChildCount()` and collects `texts` of each child. Its own comment admits the limit: only attached children are counted, so cards that are not laid out or are out of view are absent. `tap` takes a child index and calls `list.getChildAt(card)`, then reads `child.getLeft()` and friends. The helpers speak only in child indices of whatever the list has attached at that moment. Nothing maps an adapter position, which is what a test really means by "the fifth match", to a child.

The callers tap small indices like 1 and 3 and wait for `getChildCount() > 3`. That works only because those lists are short enough to fit. Suppose a schedule adapter holds 10 cards and 4 fit on screen. Then `cards(list)` returns 4 entries. `tap(list, 7)` gets `null` from `getChildAt(7)` and throws a NullPointerException at `child.getLeft()`. No helper lets a test scroll first, so anything past the fold is unreachable.

What I want is a helper that takes an adapter position, makes the card at that position attached, and returns its child index. That index then feeds `tap` and indexes into `cards` exactly as today. On top of it I want a helper that returns the texts of every card in the adapter. It walks positions from 0 to the item count and uses the first helper for each one. The existing `cards`, `texts` and `tap` keep their signatures and behaviour, so the tests and the start command that call them are unaffected.

The mapping from position to child index belongs in a small private method. It loops over the attached children and compares `list.getChildAdapterPosition(child)` with the wanted position, returning the index or -1. I make it private because it only serves the two new helpers. A caller that wants an index should go through `show`, which also handles scrolling.

To bring a card in, I use `list.scrollToPosition(position)`. It is on `RecyclerView` itself, so the helper does not care which layout manager the screen uses, and it needs no new import. I could try to drive scrolling with touch drags, as `tap` does with touches. That would be slow to get right and would depend on fling physics. It also isn't what the helper is for: a scroll is a means of reaching a card, not something being tested. `smoothScrollToPosition` would animate over many frames and make the wait longer and less predictable.

The scroll does not take effect at once. It requests a layout, and in Robolectric's paused main looper that layout probably only runs when the looper is advanced. That is exactly what `await` does: it idles the looper in 20 ms steps and checks a condition after each. So after the scroll I call `await` with a condition that recomputes the child index and stores it in a one-element array. The lambda needs that array because it can only capture effectively final locals. If `await` returns true, the stored index is the answer. Otherwise the helper returns -1, matching the boolean style of `await` rather than throwing.

Several edge cases shape the order of checks. A position below 0 or at or beyond the adapter's item count can never appear, and neither can anything in a list with no adapter. I return -1 for those immediately instead of spending `millis` waiting. This check must come before the attached-child lookup. If it came after, a position of -1 could match a child whose adapter position is `NO_POSITION`, which is also -1, and the helper would hand back a bogus index.

A second case is a card that is already attached. `scrollToPosition` in a linear layout tends to align the target to an edge even when it is visible, so calling it anyway would shuffle the other cards and change the child indices a test has just read. So when the card is already attached, the helper returns its index without scrolling. For an unscrolled list of 10 where position 2 is the third attached child, `show(list, 2, 5000)` returns 2 at once and moves nothing. `show(list, 10, 5000)` returns -1 without idling the looper. `show(list, 7, 5000)` scrolls, idles until position 7 is attached, and returns its child index, probably near the bottom of the attached range.

A last case is a `millis` of 0 or less. The comment on `await` says it returns false without checking in that case, so `show` returns -1 for any card not already attached. That follows directly and needs no special code.

The reading helper, `allCards`, asks the adapter for its item count and calls `show` for each position in turn, passing the same `millis` to each. It collects `texts(list.getChildAt(index))`. If one card cannot be shown in time, a partial list would silently compare unequal in a test and hide the real cause. So here I throw an IllegalStateException naming the position and the count. Because positions are visited in ascending order, the list scrolls downward, and each card is read while it is attached. Its texts come out in adapter order, not screen order. For the 10-card example, `cards(list)` still gives 4 entries, and `allCards(list, 5000)` gives 10.

Comments need mending where the new helpers change what they describe. The file header lists what each helper does, so it gains a mention of `show` and `allCards`. The comment in `cards` about absent cards stays true but now points to `allCards` for reading them all. The comment in `tap` says the card is a child index "as in cards", and it should also say "or as show returns it", since that is now the intended way to reach a card past the fold. `tap` itself keeps taking a raw child index and still fails as before on a missing one. Changing that would alter what current callers get.

A test for this should use a list longer than the screen. It should pin down that `show` on a position past the fold returns a non-negative index whose card texts match that position. It should check that `show` on an attached card returns the same index as before and leaves `cards` unchanged. It should check that out-of-range positions return -1 without waiting. Finally, `allCards` should return as many entries as the adapter's item count, with its first entries equal to what `cards` gave before any scrolling.

@@ -3,7 +3,9 @@
  * plain http to its loopback port, which is read from the PORT property at each connection so
  * tests can repoint it. start must run before any activity makes a request. The other helpers read
  * and drive screens: await advances Robolectric's main looper until a condition holds, cards and
- * texts gather the texts of a list's attached children, and tap sends one touch pair to a card.
+ * texts gather the texts of a list's attached children, show scrolls a card of the adapter into
+ * view and returns its child index, allCards reads every card of the adapter that way, and tap
+ * sends one touch pair to a card.
  */
 package com.belvodor.football;
 
@@ -82,7 +84,7 @@
     static List<List<String>> cards(RecyclerView list) {
         List<List<String>> cards = new ArrayList<>();
         // getChildCount counts only attached children, so cards not laid out or out of view are
-        // absent.
+        // absent; allCards scrolls through the adapter to read them all.
         for (int i = 0; i < list.getChildCount(); i++) {
             cards.add(texts(list.getChildAt(i)));
         }
@@ -102,14 +104,58 @@
         return texts;
     }
 
+    /**
+     * Brings the card at the adapter's position into the list and returns its child index, as tap
+     * and cards take it, or -1 if the position is outside the adapter or the card is not attached
+     * within millis. A card already attached stays where it is, so other indices do not move.
+     */
+    static int show(RecyclerView list, int position, long millis) throws InterruptedException {
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getItemCount()) {
+            return -1;
+        }
+        int attached = child(list, position);
+        if (attached >= 0) {
+            return attached;
+        }
+        // The scroll takes effect at the next layout, which runs on the main looper, so await
+        // advances it until the card's view is attached.
+        list.scrollToPosition(position);
+        int[] shown = {-1};
+        return await(() -> (shown[0] = child(list, position)) >= 0, millis) ? shown[0] : -1;
+    }
+
+    /** The texts of every card of the list's adapter, in order, each scrolled into view by show. */
+    static List<List<String>> allCards(RecyclerView list, long millis) throws InterruptedException {
+        List<List<String>> cards = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int index = show(list, position, millis);
+            if (index < 0) {
+                throw new IllegalStateException("card " + position + " of " + count + " is not shown");
+            }
+            cards.add(texts(list.getChildAt(index)));
+        }
+        return cards;
+    }
+
     /** A single tap, a touch down and up as a finger gives, at the middle of the list's card. */
     static void tap(RecyclerView list, int card) {
         View child = list.getChildAt(card);
         // A child's bounds are in the list's coordinates, which the list's dispatchTouchEvent
-        // expects. card is a child index, as in cards.
+        // expects. card is a child index, as in cards or as show returns it.
         float x = (child.getLeft() + child.getRight()) / 2f, y = (child.getTop() + child.getBottom()) / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** The child index of the attached card at the adapter's position, or -1 if none is attached. */
+    private static int child(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
